The share-code input accepts whatever the keyboard or clipboard delivers. Letters appear in the digit boxes, and a pasted code longer than four characters leaves the download button disabled with no way to see why. Only the digits 0–9 should be accepted, and no more than four of them.

Today shareCodeInput passes onCodeChange straight to the hidden 1dp BasicTextField. Every value the field produces therefore reaches the caller's state unchanged. The KeyboardOptions probably ask for a numeric keyboard, but nothing enforces it, and paste or a hardware keyboard can still deliver any text. The four boxes draw StringsKt.getOrNull(code, index), so a letter shows up in a box. A value longer than four leaves no box equal to code.length(), so no box gets the cursor border. In shareCodeContent, codeComplete is length() == 4, so an overlong value keeps the button disabled even though four characters are visible.

I want to filter the value inside shareCodeInput, before it reaches onCodeChange. The input is the piece that knows it shows four digit boxes, so the rule belongs with the boxes. Changing the caller's StateSetter would also work, but that would hide the rule in a general setter that other screens may share. The filtered callback is remembered in its own b0/p(false) group, like the other click actions in this function. It is rebuilt only when f(onCodeChange) reports a change or the slot holds the empty marker, so recomposition does not allocate a new callback on every pass. It keeps ASCII '0'–'9' only, so other scripts' digits are not accepted, and it stops after four. Because Function1.invoke must return a value, it returns Unit.INSTANCE, which needs a kotlin.Unit import.

Take typing "12a". Today the state becomes "12a": box 2 shows "a" and box 3 gets the cursor border. With the filter the callback receives "12", so the state stays "12" and box 2 keeps the cursor. Pasting "123456" today stores "123456": codeComplete is false and no box is marked. With the filter the state becomes "1234", codeComplete is true, and the button enables unless isLoading. Deleting still works, because shortening a digit-only value passes through untouched.

A test should feed "12a", "123456" and "1 2-3" through the field's callback and expect "12", "1234" and "123".

@@ -71,6 +71,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
+import kotlin.Unit;
 
 public abstract class DownloadEKycActivityKt {
     /**
@@ -152,8 +153,33 @@
             Updater.a(composerImpl, applyNode);
             Function2 setModifier = ComposeUiNode.Companion.d;
             Updater.b(composerImpl, boxMaterialized, setModifier);
+            // Incoming text keeps only the ASCII digits 0-9, at most four of them, before it
+            // reaches onCodeChange, so pasted or typed letters never land in the boxes.
+            composerImpl.b0(-3005121);
+            boolean codeChangeChanged = composerImpl.f(onCodeChange);
+            Object filterSlot = composerImpl.P();
+            if (codeChangeChanged || filterSlot == empty) {
+                filterSlot = new Function1() {
+                    @Override
+                    public Object invoke(Object value) {
+                        String raw = (String) value;
+                        StringBuilder digits = new StringBuilder();
+                        for (int i = 0; i < raw.length() && digits.length() < 4; i++) {
+                            char c = raw.charAt(i);
+                            if (c >= '0' && c <= '9') {
+                                digits.append(c);
+                            }
+                        }
+                        onCodeChange.invoke(digits.toString());
+                        return Unit.INSTANCE;
+                    }
+                };
+                composerImpl.m0(filterSlot);
+            }
+            Function1 filteredCodeChange = (Function1) filterSlot;
+            composerImpl.p(false);
             // A 1dp text field holds focus and keyboard input; the digit boxes below only display it.
-            BasicTextFieldKt.b(code, onCodeChange, FocusRequesterModifierKt.a(SizeKt.l(modifierCompanion, 1), focusRequester), false, false, null, new KeyboardOptions(8, 123), null, false, 0, 0, null, null, null, null, null, composerImpl, (dirty & 14) | 0x180030, 0, 65464);
+            BasicTextFieldKt.b(code, filteredCodeChange, FocusRequesterModifierKt.a(SizeKt.l(modifierCompanion, 1), focusRequester), false, false, null, new KeyboardOptions(8, 123), null, false, 0, 0, null, null, null, null, null, composerImpl, (dirty & 14) | 0x180030, 0, 65464);
             // The row is laid out with Arrangement.g(12) and Alignment.Companion.j and comes after
             // the text field inside the same box.
             RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.g(12), Alignment.Companion.j, composerImpl, 6);
